When a response ends continued listening, the session state only says that listening is off. A playing media intent, a place search, a vehicle or settings command, a contact choice without a SIM card and the other rules all look the same from outside, so the code reacting to it cannot choose a fitting prompt or follow-up. Please let callers also find out which rule ended listening for the current response, with a clear value for "nothing ended it". If several rules apply, report the first one met. When listening ends must not change.

The listening state is a single volatile boolean. The reset sets it to true, and parsing sets it to false from several unrelated places: once before the loop when the intent is a media intent, and then in four branches of the directive loop. Each of those places knows exactly why it is ending listening, and each throws that knowledge away by assigning the same false. Whoever reads the flag afterwards gets the outcome without the cause.

That matters because the causes call for different reactions. Ending listening because music is about to play is expected and needs no explanation, whereas ending it on ContactSelect because there is no SIM card is something a user may well want to be told about. Today a caller that wants to tell them apart would have to go through the directives again and repeat the same conditions, and that copy would drift as soon as a rule changed here. The place that decides is the place that should remember.

I want a small public enum with one constant per rule and NONE for the case where no rule has fired, a field holding the current value, and a getter next to isListening. Two alternatives suggest themselves. One is a boolean per cause, in the way poiSearched is already set beside the listening flag in the POISearch branch, but that means a new field, a new reset line and a new getter for every rule, and nothing says which one came first. The other is keeping the directive name as a string, but the media case has no directive name and the vehicle and settings cases are matched on the namespace, so callers would be comparing a mixture of things.

The condition that joins the VehicleControl namespace, the Settings namespace and the ignored names has to come apart, since one branch can only report one reason. I split it into three consecutive branches in the same order as the operands of the present condition. Because they were joined with a short-circuit or, and every one of them did nothing but end listening, the split catches exactly the same directives. An ignored name arriving under the Settings namespace is reported as SETTINGS, which follows the order in which the operands are tested now.

A response can carry several directives, so more than one rule can fire. The first one met wins. It is the one that really turned listening off; the later ones find it off already. It also makes the media intent take precedence over anything in the loop, since that check comes before the loop, and that seems right to me because it describes the whole response and not a single directive. I put this in one private helper so that no branch can set the flag and forget the reason, or overwrite an earlier reason.

Take a response that is not a media intent, with a POISearch directive followed by one in the Settings namespace. Under the present lines poiSearched becomes true and listening becomes false, then listening is set to false again, and the reader learns only false. With the change, listening is still false and poiSearched is still true, and the reason reads POI_SEARCH, because the second directive finds a reason already recorded. For a media intent whose directives include one in the VehicleControl namespace, the flag is false now and stays false, and the reason reads MEDIA_INTENT.

The flag is volatile so that a reader on another thread sees its latest value, and the reason needs the same care. I make the new field volatile too, and the helper writes the reason before it writes false to the flag. A reader that sees listening as false while that response is current therefore also finds a reason other than NONE. A reset that runs between the two reads can still give a reader NONE, because the pair is not read atomically. I accept that: a lock around two plain getters would be heavier than this information deserves, and a new response has begun by then anyway.

The reset has to clear the reason together with the flag, otherwise a response that keeps listening would report the cause from the one before. That is the easiest mistake to make here, so the assignment sits directly after the one that sets listening back to true. A ContactSelect directive on a device that has a SIM card, outside the namespaces and ignored names tested earlier, does not enter its branch, so the reason stays NONE as long as nothing else fires.

Nothing changes for existing callers. The music side reads the context summary and the pre-check reads whether the dialog is finished; neither touches this. The getter is purely additional, and no existing method changes its signature or its result. Code that should react to the reason, probably the part that speaks prompts, can take it up separately.

A test should pin down one reason per rule, always together with isListening being false, and NONE together with true for a directive that no rule matches. It should also cover the precedence cases: POISearch followed by a Settings directive, and a media intent followed by VehicleControl. Last, it should parse a response that ends listening and then one that does not, and expect NONE after the second. Since the class is a singleton and the media and SIM checks are reached through static calls, the test probably needs those stubbed; how the project does that still has to be checked.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class SessionManager {
+    /**
+     * The rule that ended listening for the current response; NONE while no rule has ended it.
+     */
+    public enum ListenStopReason {
+        NONE,
+        MEDIA_INTENT,
+        POI_SEARCH,
+        VEHICLE_CONTROL,
+        SETTINGS,
+        IGNORED_DIRECTIVE,
+        NO_SIM_CARD,
+        NLP_RECOGNIZER
+    }
+
     private static SessionManager instance;
     /**
      * Set from message contexts by updateContext; checkClarifyContinue compares it with
@@ -46,6 +60,11 @@
      * reset sets it true again.
      */
     private volatile boolean listening = true;
+    /**
+     * Volatile like listening, and written before it, so a reader that sees listening ended also
+     * sees the reason.
+     */
+    private volatile ListenStopReason listenStopReason = ListenStopReason.NONE;
     private boolean poiSearched;
     private boolean resendNlu;
     private String sessionId;
@@ -129,7 +148,19 @@
         this.contextState = null;
         this.poiSearched = false;
         this.listening = true;
+        this.listenStopReason = ListenStopReason.NONE;
         this.continueFlag = false;
+    }
+
+    /**
+     * Ends listening for this response. Only the first reason is kept, since later rules find
+     * listening ended already.
+     */
+    private void stopListening(ListenStopReason reason) {
+        if (this.listenStopReason == ListenStopReason.NONE) {
+            this.listenStopReason = reason;
+        }
+        this.listening = false;
     }
 
     public void endSession() {
@@ -154,7 +185,7 @@
         this.dialogFinished = kitMessage.isDialogFinished();
         updateContext(kitMessage);
         if (VoiceIntentManager.getInstance().isMediaIntent()) {
-            this.listening = false;
+            stopListening(ListenStopReason.MEDIA_INTENT);
         }
         // Entries with a null payload or null header are skipped, and names are compared
         // case-sensitively.
@@ -168,14 +199,18 @@
                     this.dialogFinished = checkClarifyContinue(payload);
                 } else if ("POISearch".equals(name)) {
                     this.poiSearched = true;
-                    this.listening = false;
-                } else if ("VehicleControl".equals(nameSpace) || "Settings".equals(nameSpace) || this.ignoredDirectives.contains(name)) {
-                    this.listening = false;
+                    stopListening(ListenStopReason.POI_SEARCH);
+                } else if ("VehicleControl".equals(nameSpace)) {
+                    stopListening(ListenStopReason.VEHICLE_CONTROL);
+                } else if ("Settings".equals(nameSpace)) {
+                    stopListening(ListenStopReason.SETTINGS);
+                } else if (this.ignoredDirectives.contains(name)) {
+                    stopListening(ListenStopReason.IGNORED_DIRECTIVE);
                 } else if ("ContactSelect".equals(name) && !DialUtils.hasSimCard()) {
-                    this.listening = false;
+                    stopListening(ListenStopReason.NO_SIM_CARD);
                 } else if ("NLPRecognizer".equals(name)) {
                     DraleRiaLog.info("SessionManager ", "NlpRecognize: not speak");
-                    this.listening = false;
+                    stopListening(ListenStopReason.NLP_RECOGNIZER);
                 } else if (EventParser.DomainType.RESEND_NLU.equals(name)) {
                     this.resendNlu = true;
                 } else {
@@ -240,6 +275,13 @@
         return this.listening;
     }
 
+    /**
+     * The first rule that ended listening for the current response, or NONE if none did.
+     */
+    public ListenStopReason getListenStopReason() {
+        return this.listenStopReason;
+    }
+
     public boolean isSimpleDuplex() {
         return this.simpleDuplex;
     }
